The rule for which rows are headers is spelled out by hand in several places in this adapter. The column name is written as a bare "_id" string in the constructor and again in swapCursor, and the header id 0 appears as a bare number in both newView and getItemViewType. On top of that, getCount, isEnabled, newView and getItemViewType use long if/else ladders to return simple values. The rule should be stated once and the methods should read plainly, so the header test cannot drift between places. Behaviour seen by the list must stay exactly as it is.

The adapter sorts rows into two kinds by one rule: a row whose _id column holds 0 is a header. Today that rule is written out by hand wherever it is needed. The constructor and swapCursor each call c.getColumnIndex("_id") with a literal string. newView compares cursor.getLong(idColumnIndex) with 0. getItemViewType tests this.cursor.getLong(idColumnIndex) != 0 at the end of a longer condition. Nothing ties these spots together. If one of them changes, for example to a different header marker, the others keep the old rule and headers are inflated with one layout but typed as another.

The first weakness is the column name. The platform already names this column in android.provider.BaseColumns._ID, and its value is "_id", so using it changes nothing at runtime. It does say which column is meant. I want the lookup in one small static helper, idColumnOf, which both the constructor and swapCursor call. swapCursor keeps its `if (c != null)` guard, so swapping in a null cursor still leaves idColumnIndex at its previous value, the same as today. I am not folding the null case into the helper, because that would force a choice of value for a null cursor, and that would change the public field.

The second weakness is the header test. I want a private isHeaderRow(Cursor) that compares the current row's id with a private constant HEADER_ROW_ID of 0. newView passes its own cursor parameter, and getItemViewType passes this.cursor. Both still read idColumnIndex, so the new code reads exactly the values it reads today. I keep the constant private on purpose: HEADER_VIEW_TYPE is already public and callers may rely on it, but the marker value is an internal detail. There is no reason to grow the public surface of a class that three report fragments construct directly.

The third weakness is the if/else ladders. getCount returns 0 or cursor.getCount() through four lines of if/else, and a single conditional expression says the same thing. isEnabled has the same shape inside its try block: with a null cursor it returns false, otherwise it compares getItemViewType(position) with HEADER_VIEW_TYPE. `cursor != null && getItemViewType(position) != HEADER_VIEW_TYPE` gives the same answer, and the short circuit means getItemViewType is still not called when the cursor is null. newView no longer needs the isHeader local or the else after a return.

getItemViewType needs the most care, because the order of calls there matters. The current condition moves the cursor and then reads the id only if the move succeeded, and that move is the documented side effect. I split it into a reachable flag, `this.cursor != null && this.cursor.moveToPosition(position)`, and then `reachable && !isHeaderRow(this.cursor)`. The && keeps the order: isHeaderRow runs only after a successful moveToPosition, so a row past the end never has its id read. An unreachable row still counts as a header, as the existing comment says, and that comment stays true.

Here is an example. Take a cursor whose row 3 has _id 5. Today getItemViewType(3) moves to row 3, reads 5, finds 5 != 0, and returns itemViewType, which is 1. With the new lines, reachable is true and isHeaderRow sees 5, which is not HEADER_ROW_ID, so the result is again 1. isEnabled(3) is true in both. Row 0 with _id 0 gives HEADER_VIEW_TYPE, which is 0, in both versions, and newView inflates headerLayoutId for it in both. If position 10 is asked of a cursor with 4 rows, moveToPosition returns false, so the result is 0 and the row is disabled, both before and after.

With a null cursor, which two of the report fragments pass at construction, getCount returns 0 and isEnabled returns false in both versions. The constructor still skips the column lookup when c is null, so idColumnIndex keeps its default until the first swapCursor.

I leave the try/catch blocks alone. getItemViewType already catches every Exception and reports through AppUtils.showError, so the outer try in isEnabled is probably redundant. Still, removing it would change what happens if something unexpected escapes, and that is not part of this cleanup. The catch bodies, the error reporting and the returned fallbacks stay as they are. getViewTypeCount, areAllItemsEnabled and onResult need no change. The class comment still describes the behaviour accurately, because the header rule itself is unchanged. The comment above newView still says rows with _id 0 are headers, which remains true.

The new code needs one import, android.provider.BaseColumns, placed among the other android imports. Nothing else in the program has to change. The constructor signature, swapCursor, the public fields cursor, idColumnIndex, itemViewType, inflater and headerLayoutId, and HEADER_VIEW_TYPE all keep their names and meanings. The fragments that build this adapter compile and behave as before.

A test should build a MatrixCursor with columns such as name and _id, deliberately placing _id second, and with rows whose ids are 0 and 7. It should check that getItemViewType returns 0 and 1 for them, that isEnabled agrees, and that a position past the end gives 0 and false. Swapping in a cursor with the columns in the other order should still classify rows correctly, which pins down the recomputed idColumnIndex. Swapping in null should give getCount 0 and isEnabled false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     public int idColumnIndex;
 
     public static final int HEADER_VIEW_TYPE = 0;
+
+    // Value of the _id column that marks a row as a header.
+    private static final long HEADER_ROW_ID = 0;
 
     /**
      * View type of ordinary rows; it must differ from HEADER_VIEW_TYPE and stay below
@@ -36,21 +40,28 @@
         this.cursor = c;
 
         if (c != null)
-            this.idColumnIndex = c.getColumnIndex("_id");
+            this.idColumnIndex = idColumnOf(c);
 
         this.inflater = LayoutInflater.from(context);
         this.headerLayoutId = headerLayoutId;
     }
 
+    // Index of the _id column in the given cursor, or -1 if it has none.
+    private static int idColumnOf(Cursor c) {
+        return c.getColumnIndex(BaseColumns._ID);
+    }
+
+    // True when the row the cursor currently points at is a header row.
+    private boolean isHeaderRow(Cursor c) {
+        return c.getLong(idColumnIndex) == HEADER_ROW_ID;
+    }
+
     // Rows whose _id is 0 are headers and use the header layout.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        boolean isHeader = cursor.getLong(idColumnIndex) == 0;
-
-        if (isHeader)
+        if (isHeaderRow(cursor))
             return inflater.inflate(headerLayoutId, parent, false);
-        else
-            return super.newView(context, cursor, parent);
+        return super.newView(context, cursor, parent);
     }
 
     @Override
@@ -58,11 +69,8 @@
         try {
             // Moving the cursor is a side effect: it leaves the shared cursor on the asked
             // position. A row that cannot be reached counts as a header.
-            if (this.cursor != null && this.cursor.moveToPosition(position) && this.cursor.getLong(idColumnIndex) != 0) {
-                return itemViewType;
-            } else {
-                return HEADER_VIEW_TYPE;
-            }
+            boolean reachable = this.cursor != null && this.cursor.moveToPosition(position);
+            return reachable && !isHeaderRow(this.cursor) ? itemViewType : HEADER_VIEW_TYPE;
         } catch (Exception e) {
             AppUtils.showError(e, context);
             return HEADER_VIEW_TYPE;
@@ -75,16 +83,13 @@
         // The column index is looked up again because the new cursor may order its columns
         // differently.
         if (c != null)
-            this.idColumnIndex = c.getColumnIndex("_id");
+            this.idColumnIndex = idColumnOf(c);
         return super.swapCursor(c);
     }
 
     @Override
     public int getCount() {
-        if (cursor == null)
-            return 0;
-        else
-            return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -96,10 +101,7 @@
     @Override
     public boolean isEnabled(int position) {
         try {
-            if (cursor == null)
-                return false;
-            else
-                return getItemViewType(position) != HEADER_VIEW_TYPE;
+            return cursor != null && getItemViewType(position) != HEADER_VIEW_TYPE;
         } catch (Exception e) {
             AppUtils.showError(e, context);
             return false;
